The seismic view invalidation handler in the pipeline editor builder has three switch branches with the same body: every panel reloads its data. The two constructors also repeat the same field assignments. A future fix to either risks being applied to one copy only. The behaviour should stay exactly as it is, with each piece of logic written once.

In `seismicViewInvalidated`, the cases `TRANSFORMATION_CHANGED`, `MODEL_CHANGED` and `PLOT_TYPE_CHANGED` each contain the same loop over `getPanels()`, calling `getData()` on every panel and then breaking. Only the case label differs. This looks like code copied once per event type. If the refresh ever needs to change, for example to skip a panel or reload in a different order, someone has to edit three places and keep them in step. The constructors have the same problem on a smaller scale. The one taking a `cgSeismicView` assigns `_seismicView` and `_pipeline` exactly as the one taking a `cgBaseSeismicView` does.

For the switch, I stack the three case labels so they fall through to one loop and one `break`. I keep the `default : break;` branch and the surrounding try/catch that turns a `BadLocationException` into the "Getting of pipeline parameters failed" error. A private helper method for the loop would work too, but the helper would still be called from three cases. Stacking the labels shows more plainly that these events are handled the same way. A short comment above the shared loop states that.

For the constructors, I keep both signatures so that no existing caller's overload resolution or binary linkage changes. The base-view overload is used by `cgBaseSeismicView`, which passes `this`. Other code may well pass a `cgSeismicView`. Since the field of type `cgBaseSeismicView` already accepts a `cgSeismicView`, that class must be a subtype. So the `cgSeismicView` constructor can delegate with `this(pipeline, (cgBaseSeismicView) view)`. The cast matters. Without it, `this(pipeline, view)` would resolve to the constructor itself, and the compiler would reject the recursive invocation. The javadoc of both constructors stays accurate.

Behaviour must be identical. An event with ID `MODEL_CHANGED` and four panels registered today calls `getData()` four times, once per panel in index order. It does the same after the change. An event whose ID matches none of the three constants hits `default` and does nothing, before and after. If a panel's `getData()` throws `BadLocationException` partway through, the remaining panels are skipped and `error` is called, exactly as now. The case constants are already used as case labels, so they are compile-time constants and stacking them is legal. A test should fire each of the three event IDs, plus one other ID, at a builder with mock panels. It should check the number of `getData()` calls for each event. It should also build the builder through both constructors and check that `create()` wires panels with the same view and pipeline.

Nothing else in the file depends on the removed duplication. `setData`, `create` and `processPipelineEditorEvent` are untouched. The `_seismicView` and `_pipeline` fields end up with the same values whichever constructor is used.

@@ -40,8 +40,7 @@
 	 */
 	public cgPipelineEditorBuilder(cgPipeline pipeline, cgSeismicView view)
 	{
-		_seismicView = view; 				 		
-		_pipeline = pipeline;		
+		this(pipeline, (cgBaseSeismicView) view);
 	}
 	
 	/**
@@ -109,23 +108,15 @@
 	{
 		try {
 			switch(e.getID())			{
-				case cgSeismicViewEvent.TRANSFORMATION_CHANGED :					
+				case cgSeismicViewEvent.TRANSFORMATION_CHANGED :
+				case cgSeismicViewEvent.MODEL_CHANGED :
+				case cgSeismicViewEvent.PLOT_TYPE_CHANGED :
+					//All these events require every panel to reload
+					//its parameters from the pipeline.
 					for(int i = 0; i < getPanels().size(); i++ )	{
 						getPanels().get(i).getData();
-					}										
+					}
 				break;
-				
-				case cgSeismicViewEvent.MODEL_CHANGED :					
-					for(int i = 0; i < getPanels().size(); i++ )	{			
-						getPanels().get(i).getData();
-					}					
-				break;
-				
-				case cgSeismicViewEvent.PLOT_TYPE_CHANGED :					
-					for(int i = 0; i < getPanels().size(); i++ )	{
-						getPanels().get(i).getData();
-					}										
-				break;						
 				
 				default : break;			
 			}
